When a category or a search has no goods, the page is simply blank, and when the first page cannot be loaded it is just as blank once the toast fades. The user cannot tell the two apart and gets no hint of what to do next. While no goods are on the page, say in its centre which case it is: no goods in the category, no match for the keyword, or nothing could be loaded. In that last case, including an expired or missing sign-in, tapping the text should load again from page one. Pages already showing goods, the existing toasts and the relogin screen stay as they are.

The handler is where each request ends, and its three outcomes treat an empty page alike. An error reply shows the toast carried in the message, a session problem opens the relogin screen, and a page reply passes its list to the adapter if the list is not null. None of them looks at whether anything is on the page afterwards, so an empty result and a failed first load both end in a blank grid.

Take a search for 帽子 whose reply parses with an empty list. Under the present lines the list is not null, so `addNewList` is called with nothing in it and the user sees white space. If the same search fails instead, the toast appears for a moment and then the same white space is left. The two screens are identical, though one means "try another word" and the other means "try again".

What I want is a line of text in the middle of the page, shown only while the page holds no goods. It has three wordings: nothing in this category, nothing matching the keyword, and loading failed. The last one is also the way to retry, because that is the only case where asking again is likely to give a different answer.

More toasts would be the cheap route, since the handler already uses them. A toast disappears, though, and the trouble here is what remains on the page after it has gone. A toast also cannot offer a retry. The text has to be part of the page.

Another route is a special row inside the adapter. That would make the goods adapter carry a message as well as goods, and the two-column grid would need that row to span both columns. An overlay owned by the fragment leaves the adapter contract alone. I build it in `initRootView`: a `FrameLayout` holds the inflated goods layout at full size, with a centred `TextView` above it. The generated binding takes the target and a source view, and the goods views are still descendants of the returned root, so their lookup by id should work as before.

The text view wraps its content, so it covers only the middle of the page and the rest still reaches the goods layout for pull-ups. It starts as `GONE`. Its click listener is set once, and `setClickable` is switched each time a state is shown: true for a failure, false for an empty result. That order matters, because setting a click listener makes a view clickable by itself.

The retry must restart cleanly. It takes the two steps that `onStartSearck` takes for a new keyword: cancel the requests tagged with the fragment, then call `reloadData`. The class comment already describes that sequence as resetting the counters, clearing the list and starting over from page 1. Calling `queryData` straight from the tap would risk a second request beside a pull-up that is still running, so I don't do that.

The harder question is how to know that the page is empty. The page counter alone is not enough. Suppose page one brought ten goods, the counter is at 2, and the user is then found to be signed out: the handler receives a page message with a null list. A rule saying "counter at 2 and no list means no goods" would print that text over ten visible items. Asking the adapter for its item count would tie the answer to whatever rows it chooses to count.

So I keep a small flag, `hasGoods`. It becomes true when a non-empty list arrives and is cleared when a request for page 1 starts. A failure shows its text only while the flag is false. A page message with no goods also does nothing if the flag is true. In the signed-out example the flag is true, the list is null, and the ten items stay uncovered.

With the flag false, a page message without goods still has two meanings, and here the counter does help. It stays at 1 until a reply parses. At 1 no reply has come at all, which is the missing-user case, so the failed text with its retry is right. Past 1 a reply did parse and brought nothing, so the empty text is right. For 帽子 the counter is at 2, and the page reads 没有找到“帽子”相关的商品. With an empty keyword it reads 暂无商品. A null keyword is handled the same way through `TextUtils.isEmpty`.

The failure paths go through the same method. A first request that fails leaves the flag false, so 加载失败，点击重新加载 appears along with the toast. An expired session gets the same text behind the relogin screen, which means a user who signs in and returns has something to tap. If page 3 fails while goods from earlier pages are listed, the flag is true and only the toast appears, as it does today.

The old text also has to go away at the right moment. `queryData` hides it just after the check that ends paging, so it disappears when a request is really about to be made, whether that came from a tap, a pull-up or a new search. A pull-up refused because everything is loaded leaves the text in place, since it is still true. A non-empty list hides it as well, which matters if a cancelled request reports a failure late. Whether cancelling does that still has to be checked, but in that case the text would only stay until the new page arrives with goods.

The wordings are constants in the class, matching the literal Chinese toast text the fragment already uses, because this keeps the whole change in one place. Keyword text is passed as a format argument rather than as the format itself, so a percent sign in a search does no harm. The activity creates the fragment with the no-argument constructor, and that stays available, so nothing changes for it.

Tests should pin down the outcomes by flag and counter. An empty first page without a keyword gives the category text, and with one gives the text naming it. A first-page failure, a relogin reply and a missing user each give the tappable text. A failure or a null list after goods have arrived shows nothing new. Tapping the failed text must send a request for page 1, and goods arriving afterwards must leave the text hidden. The empty texts must not react to a tap.

@@ -6,6 +6,9 @@
  * a new keyword, cancels requests tagged with this fragment, resets the counters, clears the list
  * and starts over from page 1. mPage, mTotalPage and isReload are shared between the request code
  * and the handler.
+ *
+ * While no goods are listed, a text in the centre of the page tells an empty result from a failed
+ * load; tapping the failed one starts over from page 1. hasGoods decides whether it may show.
  */
 package com.dorrator.fragment.home;
 
@@ -14,7 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +58,33 @@
     private static final int SEND_SHOW_MSG = 100000;
 
     /**
+     * Shown when nothing could be loaded; the only state text that reacts to a tap.
+     */
+    private static final String STATE_LOAD_FAILED = "加载失败，点击重新加载";
+    /**
+     * Shown when the category has no goods and no keyword is set.
+     */
+    private static final String STATE_NO_GOODS = "暂无商品";
+    /**
+     * Shown when a search finds nothing; takes the keyword.
+     */
+    private static final String STATE_NO_MATCH = "没有找到“%s”相关的商品";
+    /**
+     * Padding around the state text in dp, which also enlarges its tap area.
+     */
+    private static final int STATE_PADDING_DP = 24;
+
+    /**
+     * Text over the centre of the grid, created in initRootView; gone unless the page is empty.
+     */
+    private TextView mStateView;
+    /**
+     * True once a page with goods has arrived since page 1 was last requested. While it is true,
+     * no state text is shown, so a failure on a later page never covers the goods.
+     */
+    private boolean hasGoods = false;
+
+    /**
      * Set to null in onDestroy; the success callback checks it before posting, so replies that
      * arrive afterwards are dropped.
      */
@@ -173,6 +207,7 @@
                         DataUtil.getInstance().responseLoading(1);
                         fragment.isReload = false;
                     }
+                    fragment.showFailedState();
                     DataUtil.getInstance().showToast(fm.getContext(), (String) msg.obj);
                     break;
                 case 1110:
@@ -181,6 +216,8 @@
                         DataUtil.getInstance().responseLoading(1);
                         fragment.isReload = false;
                     }
+                    // Left behind the relogin screen, so the user can load again on return.
+                    fragment.showFailedState();
                     // Session problem: the same settling, then open the relogin screen.
                     DataUtil.getInstance().startReloginActivity(fm.getActivity());
                     break;
@@ -188,6 +225,7 @@
 
                     // obj is null when no user was found; the list is then left as it is.
                     ArrayList<GoodBean> list = (ArrayList<GoodBean>) msg.obj;
+                    fragment.showPageState(list);
                     if (list != null) {
                         if (fragment.adapter != null) {
                             fragment.adapter.addNewList(list);
@@ -224,7 +262,78 @@
 
     @Override
     protected View initRootView() {
-        return View.inflate(getContext(), R.layout.fragment_costume, null);
+        // The goods layout fills the page; the state text lies over its centre.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(
+                View.inflate(getContext(), R.layout.fragment_costume, null),
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+        mStateView = createStateView();
+        // Wrapping the text keeps the rest of the page free for pull-ups.
+        root.addView(
+                mStateView,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the hidden state text. A tap does what a new search does: cancel, then reload.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(getContext());
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull-up may still be running; its page must not join the new list.
+                OkHttpUtils.getInstance().cannelRequestTag(NavItemFragment.this);
+                reloadData();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Shows a state text; only one with canRetry set reacts to a tap.
+     */
+    private void showState(String text, boolean canRetry) {
+        mStateView.setText(text);
+        mStateView.setClickable(canRetry);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a failed request; does nothing when goods are already listed.
+     */
+    private void showFailedState() {
+        if (!hasGoods) {
+            showState(STATE_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Called for every 1003 message. Goods hide the state text; a page without goods shows one
+     * only while nothing is listed.
+     */
+    private void showPageState(ArrayList<GoodBean> list) {
+        if (list != null && !list.isEmpty()) {
+            hasGoods = true;
+            mStateView.setVisibility(View.GONE);
+        } else if (mPage == 1) {
+            // mPage stays at 1 until a reply parses, so here no user was found.
+            showFailedState();
+        } else if (!hasGoods) {
+            showState(TextUtils.isEmpty(mKeyword)
+                    ? STATE_NO_GOODS
+                    : String.format(STATE_NO_MATCH, mKeyword), false);
+        }
     }
 
     @Override
@@ -301,6 +410,12 @@
         if (mTotalPage < mPage) {
             DataUtil.getInstance().showToast(getContext(), "已经加载完毕");
             return;
+        }
+
+        // The last state text no longer holds once a new load starts; page 1 starts with no goods.
+        mStateView.setVisibility(View.GONE);
+        if (mPage == 1) {
+            hasGoods = false;
         }
 
         // judgeUser gives the signed-in user or null; null takes the last branch.
